HTML shown in dialogs and popups can take on the dialog font, but not the colours of the window around it. In a popup with its own colours, or under a dark theme, the text stays in the browser engine's defaults and looks out of place. Let callers choose the text and background colour of styled content, each optionally. Content styled without colours must look as it does now.

The style sheet that styleHtml builds has a single body rule with a margin, a font family and a font size. It has no colour and no background, so the browser engine falls back to its own defaults, normally black on white. That goes unnoticed in a plain light window, but in a tinted popup or a dark dialog the HTML area stands out as a bright rectangle. The font was matched to the rest of the window and the colours were left out.

I want the caller to pass the colours. The tempting shortcut is for setContent to read the foreground and background from the browser it receives, since that needs no new signature. But those values depend on when the call happens: a popup may well colour its controls only after their content is created, and a control without explicit colours reports a system default that need not match the window. It would also alter every caller that already asks for styled content, and InfoPopup does so with setContent(..., true). Explicit colours are predictable and leave those calls alone.

The one-argument styleHtml therefore stays and passes null for both colours to a variant that accepts them. InfoPopup also uses that one-argument form, so its signature has to survive. Setting the content with colours gets its own setContent variant without the boolean, because asking for colours already implies styling. A small private helper turns an SWT Color into a CSS declaration, or into an empty string for null, so either colour can be given alone. It reads the red, green and blue channels immediately, so the generated document does not depend on the Color object afterwards.

Take a dialog font of Arial at 9 points and the document <html><head></head><body>Hi</body></html>. Today the rule placed right after <head> is body {margin:2px; font-family:'Arial'; font-size:9pt;}. Without colours the new code yields exactly the same text. With white on a dark grey of 45,45,45 the rule ends in font-size:9pt; color:rgb(255,255,255); background-color:rgb(45,45,45);} instead. With only the background given, the color declaration is missing and the text keeps the engine's default.

The declarations go inside the existing body rule, so the way the style sheet is placed in the document needs no change. Links are a limit: engines normally give them their own colour, so on a dark background they may still be hard to read, and a document that cares has to style them itself. Alpha is ignored, which suits an opaque window. A test should pin down that the one-argument result equals the result with two nulls, that each colour can appear alone, and that both appear with the right channel values in the right order. It needs a Display, since the dialog font comes from JFaceResources.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
@@ -42,13 +43,45 @@
   }
 
   /**
+   * Shows HTML in the dialog font and in the given colours.
+   * @param browser The browser.
+   * @param html The HTML to show.
+   * @param foreground The text colour, or null for the browser's default.
+   * @param background The background colour, or null for the browser's default.
+   */
+  public static void setContent(Browser browser, String html, Color foreground, Color background) {
+    browser.setText(styleHtml(html, foreground, background));
+  }
+
+  /**
    * @param html An HTML document.
    * @return The document with a style sheet that sets the dialog font, without margins.
    */
   public static String styleHtml(String html) {
+    return styleHtml(html, null, null);
+  }
+
+  /**
+   * @param property The CSS property.
+   * @param color The colour, may be null.
+   * @return The CSS declaration, empty without a colour.
+   */
+  private static String cssColor(String property, Color color) {
+    return color == null ? "" : " " + property + ":rgb(" + color.getRed() + "," + color.getGreen() + ","
+        + color.getBlue() + ");";
+  }
+
+  /**
+   * @param html An HTML document.
+   * @param foreground The text colour, or null for the browser's default.
+   * @param background The background colour, or null for the browser's default.
+   * @return The document with a style sheet that sets the dialog font and the colours.
+   */
+  public static String styleHtml(String html, Color foreground, Color background) {
     FontData font = JFaceResources.getDialogFont().getFontData()[0];
     String css = "<style type=\"text/css\">body {margin:2px; font-family:'" + font.getName()
-        + "'; font-size:" + font.getHeight() + "pt;}</style>";
+        + "'; font-size:" + font.getHeight() + "pt;" + cssColor("color", foreground)
+        + cssColor("background-color", background) + "}</style>";
     int head = html.toLowerCase().indexOf("<head>");
     if (head >= 0) {
       return html.substring(0, head + 6) + css + html.substring(head + 6);
